Photos decoded from files are corrected only for the three pure EXIF rotations. Images tagged as mirrored, transposed or transverse come out flipped or sideways. The sample size is also chosen before the orientation is known. A portrait photo stored sideways is therefore compared with the requested box the wrong way round and can decode far smaller than needed. Attachments decoded through a DataHandler get no orientation correction, even when they are plain files on disk. Both decode paths should honour all eight EXIF orientations, and subsampling should be judged against the upright image.

Today decodeSampledBitmapFromFile works in a fixed order. It reads the bounds, chooses inSampleSize from the raw outWidth and outHeight against reqWidth and reqHeight exactly as passed, and decodes. Only then does it call readExif. That helper turns the EXIF orientation tag into degrees through exifToDegrees, which knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270; every other value gives 0. When the degree is 0 the decoded bitmap is returned as is. Otherwise a Matrix with preRotate(degree) is applied through Bitmap.createBitmap.

The first gap is therefore plain: the orientations FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are dropped. Mirrored images stay mirrored. Transposed and transverse images are worse, because they are stored sideways and also mirrored, and they come back sideways. A degree count cannot carry this. A mirror is not a rotation, so exifToDegrees cannot simply be extended.

The second gap comes from ordering. The sample size is computed before anyone knows whether the stored image is sideways. For an image tagged with a quarter turn, the raw width becomes the upright height. Comparing outWidth with reqWidth then measures the wrong sides against each other.

Take a 3000×2000 file tagged ROTATE_90, which is 2000×3000 upright, requested for a 1000×2000 portrait box. The current call compares 2000 with 2000 and 3000 with 1000, giving ratios of 1 and 3. Three rounds up to a sample size of 4. The decode comes out at about 750×500 and is rotated to about 500×750, half the width the caller asked for. If the requested sides are swapped first, the ratios are 2000/1000 = 2 and 3000/2000 = 1, so the sample size is 2. The decode is about 1500×1000 and upright it is about 1000×1500, which fills the box's width as intended.

The third gap is decodeSampledBitmapFromDataHandler. Its comment says outright that no EXIF rotation is applied on that path. Attachments that are files on disk therefore show sideways or mirrored, while the same image opened through the file path is corrected.

I will keep the raw EXIF orientation code as the value that travels through the class, not degrees. A new exifToMatrix builds one Matrix per case: setScale(-1, 1) for the horizontal flip, setScale(1, -1) for the vertical flip, setRotate for the three rotations, and for TRANSPOSE and TRANSVERSE a quarter turn of 90 or -90 followed by postScale(-1, 1). Normal, undefined and unknown values return null, meaning nothing needs doing. This matches what exifToDegrees did for those values.

The three rotations keep their old result. setRotate(90) is the old preRotate(90), and setRotate(-90) lands on the same pixels as preRotate(270). A negative scale does not push the image off the canvas. The createBitmap overload that takes a matrix sizes the new bitmap to the transformed bounds and shifts it back into positive coordinates, which the old comment already relied on for quarter turns.

The createBitmap call and its recycle move into a small orientBitmap helper, which both decode paths share. That helper keeps the existing guard of recycling the input only when a different bitmap came back.

For the sample size I add an overload of calculateInSampleSize that also takes the orientation. When the new isExifTransposed is true, for the two quarter turns and the two diagonal flips, it swaps reqWidth and reqHeight and delegates; otherwise it delegates unchanged. I considered swapping outWidth and outHeight inside the options instead. However, the options object is reused for the real decode, and its sizes are logged right after, so mutating it would be misleading. Swapping the request leaves the existing calculation untouched, including its fallback for unknown sizes. 180 degrees and the two straight flips keep the sides where they are, so for them nothing changes.

In the file path the orientation is now read right after the bounds pass, so it can feed both the sample size and the final turn. It no longer waits for a successful decode. When the file cannot be decoded at all, the EXIF read may log an extra stack trace, but it still yields ORIENTATION_NORMAL and the method still returns null. The OutOfMemoryError placeholder in this path keeps its current behaviour and is returned without rotation, because the turn only runs when bmpFromFile is non-null.

For the DataHandler path, reading EXIF from the stream would need a stream constructor for ExifInterface, and that probably does not exist on every platform level the app targets. The handler already offers getDataSource. When that is a javax.activation FileDataSource, its file path can go to the same readExifOrientation used by the file path. Any other source is treated as upright, exactly as today, so URL-backed or in-memory handlers are not affected. That needs two imports, DataSource and FileDataSource, from the library the class already uses.

The orientation is read inside the branch that already has a valid size, before the sample size is chosen. The turn is applied inside the existing try, after the stream is closed and only when the decode returned a bitmap. If turning a large image upright runs out of memory, the same 1×1 placeholder is returned instead of a crash.

Some things deliberately stay the same: the log texts, the IOException propagation, the null return when the bounds pass fails, the EXIF failure handling, which still logs and falls back to normal, and the public signatures. The file-path comment is rewritten to mention the orientation-aware sizing and all eight orientations. The DataHandler comment loses its statement that no EXIF rotation is applied, which would become false.

Callers that decode from a path, such as the avatar changer, the mail composer and the drawing canvas, simply receive upright bitmaps for mirrored and transposed files. For sideways images they also receive a sample size that respects their box rather than undershooting it. The attachment store, which decodes through a DataHandler, gains correction when its handlers are file-backed. None of them needs to change.

A test should decode one non-square JPEG tagged with each of the eight orientations and check two things. For the four transposed kinds the result's width and height are swapped; for the other four they are unchanged. A marked corner pixel must land in the expected upright corner, which pins down both the mirror direction and the difference between TRANSPOSE and TRANSVERSE. Another case should rerun the 3000×2000 ROTATE_90 example at 1000×2000 and assert an upright width of about 1000 rather than 500. A DataHandler built on a FileDataSource should produce the same upright result as the file path, while one built on a non-file source should come back exactly as decoded.

@@ -35,6 +35,8 @@
 import java.util.List;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
+import javax.activation.FileDataSource;
 
 public class ImageUtils {
 
@@ -184,9 +186,11 @@
 	
 	/**
 	 * Two decode passes. The bounds-only pass fills outWidth/outHeight without allocating pixels,
-	 * which lets the sample size be chosen before the real decode. On OutOfMemoryError a 1×1
-	 * RGB_565 placeholder is returned without rotation. If decoding otherwise fails, null is
-	 * returned.
+	 * which lets the sample size be chosen before the real decode. The EXIF orientation is read
+	 * before sizing, so for an image stored sideways the requested box is matched against the
+	 * upright size. After decoding, the bitmap is turned upright for all eight orientations,
+	 * mirrors included. On OutOfMemoryError a 1×1 RGB_565 placeholder is returned without
+	 * rotation. If decoding otherwise fails, null is returned.
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(String pathnameOriginal, int reqWidth, int reqHeight) 
 	{
@@ -194,7 +198,8 @@
 	    options.inJustDecodeBounds = true;
 	    BitmapFactory.decodeFile(pathnameOriginal, options);
 
-	    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+	    int orientation = readExifOrientation(pathnameOriginal);
+	    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, orientation);
 	    
 	    LogUtils.i("decodeSampledBitmapFromFile", "pathName=" + pathnameOriginal + " options.outWidth=" + options.outWidth + " options.outHeight=" + options.outHeight + " reqWidth=" + reqWidth + " reqHeight=" + reqHeight + " inSampleSize=" + options.inSampleSize);
 
@@ -212,19 +217,7 @@
 	    }
 	    if(bmpFromFile != null)
 	    {
-		    int degree = readExif(pathnameOriginal);
-		    if(degree == 0)
-		    	bmpResult = bmpFromFile;
-		    else
-		    {
-		    	Matrix m = new Matrix();
-		    	m.preRotate(degree);
-			    // The rotation matrix swaps width and height for 90 and 270 degrees, and
-			    // createBitmap sizes the new bitmap to the rotated bounds.
-			    bmpResult = Bitmap.createBitmap(bmpFromFile, 0, 0, bmpFromFile.getWidth(), bmpFromFile.getHeight(), m, false);
-			    if(bmpResult != bmpFromFile)
-			    	bmpFromFile.recycle();
-		    }
+		    bmpResult = orientBitmap(bmpFromFile, orientation);
 	    }
 	    return bmpResult;
 	}
@@ -232,8 +225,11 @@
 	/**
 	 * A stream can be read only once, so the handler is asked for a fresh stream for each of the
 	 * two decode passes. If the bounds pass cannot read a size (outWidth or outHeight of -1), the
-	 * method logs and returns null. No EXIF rotation is applied on this path, and getInputStream
-	 * or close failures propagate as IOException.
+	 * method logs and returns null. When the handler is backed by a file on disk, that file's EXIF
+	 * orientation is honoured as in decodeSampledBitmapFromFile, both for the sample size and for
+	 * the returned bitmap; any other source is taken as upright. An OutOfMemoryError while
+	 * decoding or turning the image upright gives a 1×1 RGB_565 placeholder. getInputStream or
+	 * close failures propagate as IOException.
 	 */
 	public static Bitmap decodeSampledBitmapFromDataHandler(DataHandler handler, int reqWidth, int reqHeight) throws IOException 
 	{
@@ -256,7 +252,10 @@
 	    }
 	    else
 	    {
-		    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		    // Only a file-backed handler has EXIF that can be read by path. The orientation is
+		    // needed before sizing so that a sideways image is measured upright.
+		    int orientation = readExifOrientation(handler);
+		    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, orientation);
 		    
 		    LogUtils.i("decodeSampledBitmapFromStream", "options.outWidth=" + options.outWidth + " options.outHeight=" + options.outHeight + " reqWidth=" + reqWidth + " reqHeight=" + reqHeight + " inSampleSize=" + options.inSampleSize);
 		
@@ -274,6 +273,10 @@
 		    	{
 		    		imageStream.close();
 		    	}
+		    	// Inside the try, so running out of memory while turning the image upright also
+		    	// falls back to the placeholder.
+		    	if(imageFromStream != null)
+		    		imageFromStream = orientBitmap(imageFromStream, orientation);
 		    }
 		    catch(OutOfMemoryError e)
 		    {
@@ -306,6 +309,18 @@
         n = n | (n >> 32);
         return n + 1;
     }
+
+	/**
+	 * Picks the sample size against the upright image. For the four orientations that store the
+	 * image sideways, the raw width ends up as the upright height, so the requested sides are
+	 * swapped before the usual calculation.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, int exifOrientation)
+	{
+		if(isExifTransposed(exifOrientation))
+			return calculateInSampleSize(options, reqHeight, reqWidth);
+		return calculateInSampleSize(options, reqWidth, reqHeight);
+	}
 
 	/**
 	 * Takes the larger integer ratio of raw size to requested size and rounds it up to a power of
@@ -349,32 +364,85 @@
 	    return result;
 	}
 	/**
-	 * Only the three pure rotations map to degrees; normal, flipped and transposed orientations
-	 * all give 0.
-	 */
-	private static int exifToDegrees(int exifOrientation)
-	{
-	    if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) 
-	    { return 90; }
-	    else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) 
-	    {  return 180; }
-	    else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) 
-	    {  return 270; }            
-	    return 0;    
-	} 
-	
-	
-	/**
-	 * Any failure to open or read EXIF is logged and treated as no rotation.
-	 */
-	private static int readExif(String imagePath)
-	{
-		int rotation = 0;
+	 * True for the four orientations whose upright form swaps width and height: the two quarter
+	 * turns and the two diagonal flips.
+	 */
+	private static boolean isExifTransposed(int exifOrientation)
+	{
+		return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Builds the matrix that brings a bitmap stored with the given EXIF orientation upright. The
+	 * three rotations turn, the two flips mirror, and transpose and transverse are a quarter turn
+	 * followed by a horizontal mirror. Normal, undefined and unknown values give null, meaning
+	 * the bitmap is already upright.
+	 */
+	private static Matrix exifToMatrix(int exifOrientation)
+	{
+		Matrix m = new Matrix();
+		switch(exifOrientation)
+		{
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return m;
+	}
+
+	/**
+	 * Turns a freshly decoded bitmap upright for the given EXIF orientation. The decoded bitmap is
+	 * recycled when a new one was made, so the caller must use only the returned bitmap.
+	 */
+	private static Bitmap orientBitmap(Bitmap bmp, int exifOrientation)
+	{
+		Matrix m = exifToMatrix(exifOrientation);
+		if(m == null)
+			return bmp;
+		// createBitmap sizes the new bitmap to the transformed bounds and shifts them back to the
+		// origin, so quarter turns swap width and height and mirrors stay inside the bitmap.
+		Bitmap result = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, false);
+		if(result != bmp)
+			bmp.recycle();
+		return result;
+	}
+
+	/**
+	 * Returns the raw EXIF orientation tag of the file. Any failure to open or read EXIF is logged
+	 * and treated as ORIENTATION_NORMAL, so the image is left as decoded.
+	 */
+	private static int readExifOrientation(String imagePath)
+	{
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try
 		{
 			ExifInterface exif = new ExifInterface(imagePath);
-			int exifRotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
-			rotation = exifToDegrees(exifRotation);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
 		}
 		catch (FileNotFoundException e) 
 		{
@@ -384,7 +452,19 @@
 		{
 			e.printStackTrace();
 		}
-		return rotation;
+		return orientation;
+	}
+
+	/**
+	 * Only a handler backed by a file on disk can have its EXIF read by path. Every other source
+	 * is treated as ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(DataHandler handler)
+	{
+		DataSource source = handler.getDataSource();
+		if(source instanceof FileDataSource)
+			return readExifOrientation(((FileDataSource) source).getFile().getAbsolutePath());
+		return ExifInterface.ORIENTATION_NORMAL;
 	}
 	
 	//----------------------------------
